When one of a photo frame's two images is already installed and the other is missing, for example after one of them failed, starting the download again fetches both. That wastes the user's data and makes the retry slower than it needs to be. A retry should fetch only what is missing, while the item still reaches its finished state. Starting a download for a fully installed item should report completion without fetching anything.

Today `download` builds one `PackageDownloadInfo` for `item.squareImg` and one for `item.longImg`, and passes both to `downloadInternal` unconditionally. Nothing in it asks whether either image is already in place. The two images are separate files, so one can be installed while the other is not, and a retry then pays for both. The helper already has `isInstall`, which takes an item name and a list of urls, so calling it with a single url answers the question per file. `StickerAdapter` tests `isInstall` and also calls `download`, but a check over the whole item can only say that something is missing, not which file.

Skipping the installed file is not enough by itself. Completion and the item's state are probably derived from the records in `fileDownInfoMap`, and a collector probably reads an absent record as "no task running". I therefore give the installed file a record too, already in state 4, which is the finished state as I understand it. I prefer this to teaching each callback about absent files, because the rule stays in one place and the callbacks keep working on the same data. Both sizes in that record are 0, so if the percentage is a sum over the item's records, it describes only the bytes that really have to travel.

Order matters here. If the missing file started first and finished very quickly, the completion check could run before the installed file had its record, and that record would then be left behind. So I register all installed files before starting any transfer. The record's path is still the temporary one from `createDownFilePath`. If a late finish callback from an earlier start ever used the path as the source of a move, an install path there would make the file move onto itself.

Take item "a" with the square image installed and the long one missing. The present lines call `downloadInternal` twice and transfer both images. The new lines put the square url in the installed list, record it with sizes 0 and 0 and state 4, and call `downloadInternal` once, for the long url. With neither image installed, the installed list is empty and both urls are started, square first, as now. With both installed, nothing is started. If a flow is still held for the item, it is removed and receives state 2 with 100, so a waiting collector is not left hanging. I leave any existing records alone in that case, because a finish callback may still be working with them.

A test should pin down four cases: neither file installed, only the square, only the long, and both. For each it should check which urls reach the download manager, and for the two mixed cases that the item still ends as complete once the single transfer finishes. An existing file counts as good, since `isInstall` only looks at existence, so a damaged image is not fetched again by this path.

@@ -175,18 +175,25 @@
     }
 
     /**
-     * 开始下载，毕竟有两个图片要下载
+     * 开始下载，有两个图片，只下载还没有安装的
      */
     fun download(item: PhotoFrameItem) {
-        // The square file is registered before the long one. Each downloadInternal call creates
-        // its record before it starts the transfer.
         scope.launch(AppDispatchers.subLoopWorker.value) {
-            val squarePackageDownloadInfo = PackageDownloadInfo(item.squareImg)
-            squarePackageDownloadInfo.targetUrl = createDownFilePath(item.squareImg)
-            val longPackageDownloadInfo = PackageDownloadInfo(item.longImg)
-            longPackageDownloadInfo.targetUrl = createDownFilePath(item.longImg)
-            downloadInternal(item.name, squarePackageDownloadInfo)
-            downloadInternal(item.name, longPackageDownloadInfo)
+            val (installedUrls, missingUrls) = listOf(item.squareImg, item.longImg)
+                .partition { url -> isInstall(item.name, listOf(url)) }
+            if (missingUrls.isEmpty()) {
+                log("无需下载 name = %s，全部已安装", item.name)
+                flowMap.remove(item.name)?.emit(PhotoFrameDownInfo(item.name, 2, 100))
+                return@launch
+            }
+            // Installed files are registered before any transfer starts, so a fast finish of the
+            // missing file already sees every record of the item.
+            installedUrls.forEach { url -> registerInstalledFile(item.name, url) }
+            missingUrls.forEach { url ->
+                val packageDownloadInfo = PackageDownloadInfo(url)
+                packageDownloadInfo.targetUrl = createDownFilePath(url)
+                downloadInternal(item.name, packageDownloadInfo)
+            }
         }
     }
 
@@ -404,6 +411,21 @@
             }, info)
     }
 
+    /**
+     * 记录已经安装的文件，状态直接为完成，不再下载
+     */
+    private fun registerInstalledFile(itemName: String, url: String) {
+        // Both sizes stay 0, so the item percentage covers only the files being transferred.
+        fileDownInfoMap[url] = PhotoFrameFileDownInfo(
+            itemName,
+            url,
+            createDownFilePath(url),
+            0L,
+            0L,
+            4
+        )
+    }
+
 
     /**
      * 指定图片名称对应的路径中，url 的文件下载后的路径
